The proxy panel has separate host and port fields, but people often paste a proxy address in the usual "host:port" form into the host field. Today that whole text is stored as the host name, and the port field's value (3128 unless changed) is stored as the port. The result is a proxy setting that can never connect, and no warning is shown. The host field should accept an optional port after a colon, and that port should win over the port field. A malformed or out-of-range port should be refused with the existing invalid-host warning. Bare and bracketed IPv6 addresses must keep working.

When the proxy check box is selected, `saveSettings` reads the host with `getTextOrNull`, rejects a null result with an `ActionException` that points at the host field, and then takes the port from `portSpinner.getIntValue()`. Nothing looks inside the host text. If someone types "proxy.local:8080" and leaves the port field at 3128, the settings get host "proxy.local:8080" and port 3128. A connection built from that host string fails, and the panel gave no hint of the cause. Typing or pasting "host:port" is the most common way a proxy address is written down, so this gap is easy to hit.

I want a port typed after the host to be split off and used as the port. Only the part before the colon is stored as the host. When the host text has no port, the present behaviour stays: the host is stored as typed and the port comes from the spinner.

The hard part is telling a port separator apart from the colons inside an IPv6 address. "fe80::1" has several colons and no port, so splitting at the last colon would give the host "fe80:" and the port 1. That is wrong. I handle it with three rules. If the text starts with "[", a port is only recognised when the last colon comes right after the first "]". So "[::1]:3128" splits and "[::1]" does not. Otherwise a port is only recognised when the text contains exactly one colon, which means the first and last colon are the same character. A bare IPv6 address therefore never splits. A bracketed one keeps its brackets in the stored host, because I strip only the port and do not reinterpret the address.

I put this in a small private static helper, `findPortSeparator`, which returns the colon index or -1. Parsing the port goes into a second helper, `parsePort`. It accepts only 1 to 5 ASCII digits and a value from 1 to 65535, and returns -1 for anything else. I test the characters against '0' to '9' myself instead of relying on `Integer.parseInt` alone. That call would accept a leading sign, and `Character.isDigit` would accept non-ASCII digits. Five digits at most keeps `parseInt` far from overflow. Port 0 is refused because a proxy cannot listen there.

When a separator is found but the port part does not parse, or the host part is empty (as in ":8080"), I throw the same `ActionException` the null-host case throws: it names `hostField` and uses `UiStrings.getProxyInvalidHostWarning()`. Reusing the existing warning is enough, because the problem really is in the host field. It also avoids needing a new string that `UiStrings` may not have. "proxy:" with nothing after the colon also fails now, where it used to be saved as the host "proxy:". That host could never resolve, so refusing it is correct. Both parts are trimmed, so "proxy : 8080" is read as host "proxy" and port 8080.

Another option would be to check the port field's range or to warn when the host contains a colon. Neither helps the user. The address they typed is perfectly clear, so the panel should honour it rather than make them retype the port elsewhere. I also considered writing the split values back into `hostField` and `portSpinner` during the save. I leave the fields alone. `saveSettings` can still throw afterwards for an empty user name, and changing the fields in a save that then fails would be surprising. The next `loadSettings` shows the split values anyway, because it fills the host and port fields from the settings.

The new block sits after the null check and after the spinner is read, so the spinner value is only overridden when a valid typed port exists. All of it runs before the four setters at the end of the method. The existing promise that a failed save leaves the settings unchanged therefore still holds. When the proxy check box is off, nothing changes: host, user and password are saved as null and the port as 3128, as before.

Two examples. Host "proxy.local:8080" with the spinner at 3128 today saves host "proxy.local:8080" and port 3128. With the new lines it saves host "proxy.local" and port 8080. Host "fe80::1" with the spinner at 8000 saves host "fe80::1" and port 8000 both today and afterwards, because more than one colon means no separator. "proxy:99999" is saved unchanged today. Afterwards it raises the invalid-host warning, since 99999 exceeds 65535.

The only other place to touch is the Javadoc on `hostField`. It should say that the host may carry a port and that this port takes precedence over the port field. Callers are unaffected: the version-check panel still constructs the panel, loads and saves `ProxySettings` the same way, and `isTextStream` is untouched.

A test should pin down several cases. A plain host keeps the spinner port. "host:port" splits. "[::1]:3128" splits into "[::1]" and 3128. "[::1]" and "fe80::1" are left whole. Each of "host:", ":8080", "host:0", "host:65536", "host:+80" and "host:8o80" raises an `ActionException` on the host field, and the `ProxySettings` object stays untouched in those cases.

@@ -15,7 +15,8 @@
      */
     private CheckBoxToggle useProxyCheck;
     /**
-     * The proxy server host name or IP address if the proxy.
+     * The proxy server host name or IP address, optionally followed by a
+     * colon and a port that takes precedence over the port field.
      */
     private SingleLineTextField hostField;
     /**
@@ -198,6 +199,19 @@
 
             port = portSpinner.getIntValue();
 
+            // A port typed after the host, as in "proxy:8080", takes precedence over the
+            // port field.
+            int separator = findPortSeparator(hostName);
+            if (separator >= 0) {
+                int typedPort = parsePort(hostName.substring(separator + 1).trim());
+                hostName = hostName.substring(0, separator).trim();
+                if (typedPort < 0 || hostName.length() == 0) {
+                    throw new ActionException(this.hostField,
+                            UiStrings.getProxyInvalidHostWarning());
+                }
+                port = typedPort;
+            }
+
             if (authCheck.isSelected()) {
                 accountName = this.userField.getTextOrNull();
                 if (accountName == null)
@@ -216,6 +230,26 @@
         settings.setProxyPassword(password);
     }
 
+    /**
+     * Finds the colon that separates a port from the host name.
+     * A bare IPv6 address has several colons and carries no port; a bracketed
+     * one carries a port only right after the closing bracket.
+     *
+     * @param host the host text as typed
+     * @return the index of the separating colon, or -1 if there is none
+     */
+    private static int findPortSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0)
+            return -1;
+
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            return (bracket >= 0 && colon == bracket + 1) ? colon : -1;
+        }
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
     private void updateVisibility() {
         final boolean proxyEnabled = useProxyCheck.isSelected();
         // The auth panel shows only when both check boxes are selected.
@@ -224,6 +258,25 @@
         // Show the selected components and hide others.
         hostPanel.setVisible(proxyEnabled);
         authPanel.setVisible(proxyAuthEnabled);
+    }
+
+    /**
+     * Reads a port typed after the host name.
+     *
+     * @param text the characters after the separating colon
+     * @return the port from 1 to 65535, or -1 if the text is not such a port
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     public TextDetector() {
